On the profile screen, picking a new avatar updates the preview at once, but nothing is sent until Save. If the user then leaves with the title bar arrow or the system back key, the choice is dropped without a word, although the preview made it look done. The choice is also forgotten when the system recreates the screen. Leaving with an unsaved avatar should offer to save it, discard it or stay. A picked avatar should survive recreation while its image still exists. With nothing pending, leaving should work as today.

The trouble starts in the result handling for a picked photo. The current lines put the compressed image into file and immediately load the same path into userIcon, and the comment beside them says that nothing is sent until Save. So the user sees the new avatar in place while the server knows nothing of it. That is a reasonable design only if the screen protects the gap between the preview and the upload, and at present it does not.

There are two ways to fall into that gap. The first is leaving. The ic_back case calls ActivityUtils.pop(this) with no condition, whatever file holds. The class has no handling of the system back key either, so the platform default simply closes the screen. In both cases a photo that has been chosen, cropped and previewed disappears, and the user probably finds out only when the old avatar turns up again elsewhere.

The second way is recreation. onCreate hands savedInstanceState to super and then sets up the views and calls initView, with nothing that reads a picked photo back. The file field lives only in the instance, so a new instance begins with null. ImageView does not save its picture by itself, so the preview goes as well, and a Save pressed after that has no photo to work with.

I want one notion to drive both repairs, and file already provides it. It is null until a photo is picked, so a non-null value can mean that an avatar is chosen and not yet uploaded. For that to hold, it has to go back to null when the photo is uploaded or deliberately discarded. A separate boolean would be a second record of the same fact, and the two could drift apart, so I prefer to tighten the meaning of the existing field and say so in its comment.

An obvious alternative is to upload as soon as the photo is picked, which closes the gap altogether. I reject it because the screen deliberately offers Save: onCreate makes finishBtn visible and labels it 保存. Uploading on pick would leave that button without a purpose and would take away the chance to look at the preview and choose again. Asking at the moment of leaving respects the existing flow and only speaks up when something would be lost.

The question itself has three answers, since two are not enough. Saving runs saveCallhttp, the upload routine the class already has, so there is no second upload path to maintain. Discarding clears file and then closes the screen through ActivityUtils.pop. Cancelling does nothing and leaves the preview as it is. Tapping outside the dialog, or pressing back while it is open, amounts to cancelling, which is the harmless reading of an ambiguous gesture.

When the save answer is chosen I do not close the screen straight away. The success branch for what 0 already shows the server message and pops the activity, and its else branch only shows the message. If the upload is refused, the user therefore stays on the screen with file still set, can try again, and is asked again on leaving. Closing first and uploading behind it would hide exactly the failure they need to see.

In that success branch I set file to null just before the pop. The photo is on the server by then, so keeping it marked as pending would be wrong, and whatever route ActivityUtils.pop takes to close the screen cannot run into the question. I clear it before the pop in the discard answer for the same reason. I expect pop to finish the activity directly, but I would rather not depend on that.

For the back key I override onBackPressed and fall through to super when nothing is pending, while the arrow keeps its own ActivityUtils.pop call. Sending both through one call would be tidier, but pop may carry a transition that the platform default lacks, and unifying them would alter how an ordinary exit looks. Only the pending case is shared, in confirmLeave.

For recreation I store the absolute path in onSaveInstanceState and read it back at the end of onCreate. A path is a short string, whereas image bytes or their Base64 form could grow too large for a saved state bundle. The restore has to come after initView, because initView probably starts loading the server avatar into the same view. Glide drops the earlier request when a new one targets that view, so the later load wins.

The compressed image probably sits in a cache directory, and the system may clear it while the process is gone. I therefore restore only if the file still exists. Otherwise file stays null, the avatar set up by initView stays in place, and leaving asks nothing. Restoring a dead path would be worse than forgetting it, since the user would be asked to save a photo that can no longer be read.

Two inputs make the difference plain. Say the user picks a photo compressed to /cache/a.jpg and taps the arrow. Under the present lines file points at /cache/a.jpg, pop runs and the choice is gone; under the new ones file is non-null, so the dialog opens and the screen stays until an answer comes. If the activity is instead recreated after the same pick, the present code ends with file null and no picked preview, whereas the new code finds /cache/a.jpg under STATE_PHOTO_PATH, checks that it exists, and sets both the field and the preview again. With no photo picked, file is null and the arrow still calls pop at once.

Setting the field and drawing the preview now have to happen in two situations, so I put them together in showPhoto, with the same rounded transform of 50 that the result handler uses. A fresh pick goes through it too, and since the platform delivers an activity result after onCreate, a new pick correctly replaces a restored one. The screen is opened from MyFragment through ActivityUtils.push with an intent, and the view binding calls onViewClicked; neither signature nor entry point changes.

A test should pin down that the arrow and the back key close at once when file is null, and that both open the dialog when it is set. It should also check that discarding closes without starting a request, that cancelling keeps file, and that a refused upload leaves it set. For recreation, one case with an existing image and one with a deleted image are enough: the first must restore both the field and the preview, the second must leave file null.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,9 +107,14 @@
      */
     private String head, gender, imageUrl;
     /**
-     * Null until a photo is picked; replaced on every pick, so only the latest choice is uploaded.
+     * The picked photo that is not uploaded yet. Null until a photo is picked and again once it is
+     * uploaded or discarded; replaced on every pick, so only the latest choice is uploaded.
      */
     File file;
+    /**
+     * Saved-state key for the path of file.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
      * Filled from the WeChat authorization result; getData sends only openid.
      */
@@ -123,6 +130,80 @@
         finishBtn.setText("保存");
         titleName.setText("个人资料");
         initView();
+        // Runs after initView so that the picked photo replaces the avatar loaded there.
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Only the path is kept; the image itself stays on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a photo that was picked but not saved before the screen was recreated. A photo
+     * whose file has been deleted in the meantime is forgotten.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                showPhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Marks the photo as waiting for Save and shows it as the avatar.
+     */
+    private void showPhoto(File photo) {
+        file = photo;
+        GlideApp.with(this)
+                .load(photo.getPath())
+                .transform(new GlideRoundTransform(this, 50))
+                .into(userIcon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (file != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 头像未保存时的离开提示
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the upload succeeds.
+                        saveCallhttp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file = null;
+                        ActivityUtils.pop(MyUserInfoSetActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,7 +261,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                ActivityUtils.pop(this);
+                // A picked but unsaved avatar is not dropped without asking.
+                if (file != null) {
+                    confirmLeave();
+                } else {
+                    ActivityUtils.pop(this);
+                }
                 break;
 
             case R.id.my_headicon_view:
@@ -339,12 +425,8 @@
                 if (images != null && images.size() > 0) {
                     // Uses the compressed path that compress(true) requested, and only the first
                     // item; the preview updates immediately, but nothing is sent until Save.
-                    file = new File(images.get(0).getCompressPath());
                     Log.e("======", "imgs: " + images.get(0).getCompressPath());
-                    GlideApp.with(this).
-                            load(images.get(0).getCompressPath())
-                            .transform(new GlideRoundTransform(this, 50))
-                            .into(userIcon);
+                    showPhoto(new File(images.get(0).getCompressPath()));
                 } else {
                     AppTools.toast("没有获取到照片");
                 }
@@ -374,6 +456,8 @@
                     // shown either way, and only success closes the screen.
                     if (jsonObject.optInt("code") == 200) {
                         AppTools.toast(jsonObject.optString("message"));
+                        // The photo is on the server now, so nothing is left to save.
+                        file = null;
                         ActivityUtils.pop(MyUserInfoSetActivity.this);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
